The JSON ECDH key exchange only works on secp521r1, because the curve name is written out separately in key generation and in response decoding. It should be possible to run the exchange on another named curve, such as secp256r1 or secp384r1, when both sides agree to use it. Existing callers must keep getting secp521r1 with unchanged messages. Today, a peer point that does not fit the curve escapes as an unchecked exception. It should be reported as a malformed response, like any other bad field. An unknown curve name should be rejected when the exchange is created.

The exchange names its curve twice. createRequest initialises the KeyPairGenerator with new ECGenParameterSpec("secp521r1"). processKeyResponse looks up ECNamedCurveTable.getParameterSpec("secp521r1") on every call and decodes the peer's k against that curve. Nothing ties the two strings together, and nothing lets a caller pick a different curve. Switching curves means editing two literals and hoping they stay in step. The comments also hard-code the secp521r1 sizes: the 133-byte point and the 180-character Base64 value.

I want the curve to be a per-instance property chosen at construction. The two-argument constructor is what AamvaObjectFactory calls today. It keeps its signature and delegates to a new three-argument constructor with a package-visible DEFAULT_CURVE of "secp521r1". The factory therefore gets exactly the same exchange: same curve, same JSON, same key derivation. The wire format does not change. The request still carries only {"k": ...}, and the curve is never sent, so the choice of a non-default curve has to be agreed out of band. I say that in the class header and in the constructor's javadoc so nobody expects negotiation.

The new constructor looks the name up once with ECNamedCurveTable.getParameterSpec and keeps the result in a final curveSpec field next to a final curveName field. That lookup returns null for a name Bouncy Castle does not know. So a typo such as "secp512r1" becomes an IllegalArgumentException at construction instead of a confusing failure at the first request. A null or empty name is rejected the same way. I considered doing the lookup lazily in createRequest, as the present code does in processKeyResponse. But then a bad name would surface as a GeneralSecurityException from the generator, wrapped as ERR_INITIALIZING_SECURE_KEY_EXCHANGE, which makes a configuration mistake look like a runtime crypto failure. Failing in the constructor is the clearer contract for a value fixed for the instance's life.

Holding the parameter spec also removes the per-response table lookup. More importantly, it guarantees that the point is decoded on the same curve the private key was generated on. createRequest keeps using ECGenParameterSpec(curveName) rather than passing curveSpec to the generator. That keeps the call shape the file already uses, and Bouncy Castle resolves both from the same name.

Once the curve can vary, a second problem becomes likely rather than theoretical. decodePoint throws IllegalArgumentException when the encoding has the wrong length for the curve, or does not describe a point on it. That is not a GeneralSecurityException, so the existing catch block in processKeyResponse does not see it, and it leaves processResponse as an unchecked exception. This already happens today. A response whose k decodes from Base64 to 65 bytes, the size of a secp256r1 uncompressed point, reaches decodePoint on the secp521r1 curve. It throws IllegalArgumentException straight past the DocReaderException contract every other bad-input path in this class honours. With two sides configured for different curves, this would be the normal failure mode.

I move the decoding into a small private decodePeerPoint helper. It calls curveSpec.getCurve().decodePoint, catches IllegalArgumentException, logs which curve was expected and how many bytes arrived, and throws DocReaderException with ERR_INV_RESPONSE_MESSAGE_FORMAT. That is the same key used when k is missing or unparsable, which fits: a k that is not a point on our curve is a malformed response field. I do not add my own length checks before decodePoint. Bouncy Castle already decides what encodings it accepts, uncompressed or compressed. Duplicating that logic would only risk disagreeing with it. The lengths appear only in the log text, to make a curve mismatch obvious.

For that log line I add fieldElementLength, computed as (getFieldSize() + 7) / 8, plus uncompressed and compressed point lengths derived from it. For secp521r1 that is (521 + 7) / 8 = 66. An uncompressed point is then 1 + 2 * 66 = 133 bytes, matching the existing comment, and a compressed point is 67. For secp256r1 it is 32, giving 65 and 33. These helpers serve only diagnostics. They do not change what is accepted.

Take the first example again: a default instance receives a k of 65 bytes. Today decodePoint throws IllegalArgumentException and the caller gets a RuntimeException. Afterwards the log records that attribute 'k' is not a secp521r1 point, with 65 bytes received against 133 or 67 expected. The caller gets a DocReaderException carrying the format-error message. This is the one change a current caller can notice, and only on malformed input: an unchecked exception becomes the checked one it already handles. Well-formed responses follow exactly the path they follow now.

The second example is an instance built with "secp256r1". Its createRequest generates a P-256 pair. getQ().getEncoded(false) gives a 65-byte point, which writeBinaryField writes as 88 Base64 characters instead of 180. processKeyResponse then decodes the peer's k on P-256 and derives the key with SHA-256 exactly as before. The digest output is still 32 bytes whatever the curve, so CipherService.setKey receives a key of the same length it gets today. This matters because the symmetric side probably assumes a fixed key size. Changing the KDF with the curve is deliberately out of scope.

The decoding helper throws DocReaderException from inside the try in processKeyResponse. The catch there names only GeneralSecurityException. DocReaderException is probably not a subclass of it, since the class wraps security exceptions into it rather than extending them. So the format error passes through unchanged; that still has to be checked against the exception class. The comment saying only GeneralSecurityException is converted there stays true for that block.

Comments that the change makes inaccurate need mending. The file header claims the exchange runs over secp521r1. The processKeyResponse comment cites the 133-byte form as what createRequest sends. The createRequest comment fixes the Base64 length at 180 characters. Each now states the default-curve figures as an example and notes that sizes follow the curve. I also extend the processKeyResponse javadoc to say a k that is not a point on the configured curve is rejected as malformed. The createRequest error log gains the curve name, because a generator failure on a non-default curve is only diagnosable with it. The exception message it throws is unchanged.

I add a package-private getCurveName so the factory or tests can confirm which curve an instance uses without reflection. The completion flag, markComplete, the JSON parsing loop and the order of field validation are untouched; they are independent of the curve.

Tests should pin down several things. The two-argument constructor reports secp521r1 and its request's k decodes to 133 bytes. A constructor given an unknown name throws IllegalArgumentException. A secp256r1 instance emits a 65-byte point and completes a round trip against a peer simulated with Bouncy Castle on the same curve: the peer computes the shared secret, hashes it with SHA-256, encrypts a known key, and the sink receives it. Finally, a default instance fed a secp256r1 point in k throws DocReaderException rather than IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Runs one client-side elliptic-curve Diffie-Hellman exchange over secp521r1 using JSON messages.
+ * Runs one client-side elliptic-curve Diffie-Hellman exchange over a named curve using JSON messages.
+ * The curve is secp521r1 unless another name is passed to the constructor; it is fixed per instance
+ * and is not sent on the wire, so both sides must agree on it beforehand.
  * createRequest makes a fresh key pair and returns {"k": <Base64 public point>}. processResponse
  * parses the peer's k, e and iv fields. processKeyResponse then derives a SHA-256 key from the
  * shared secret, has the CipherService decrypt e with iv, and hands the plaintext to the
@@ -45,6 +47,8 @@
 class EcdhKeyExchange implements KeyExchange {
 
     private static final Logger log = LogTag.getLogger(EcdhKeyExchange.class);
+    /** Curve used when none is named; the one the protocol uses unless both sides agree on another. */
+    static final String DEFAULT_CURVE = "secp521r1";
     private final CipherService keyDeriver;
     private final SymmetricKeySink keyListener;
     /**
@@ -53,17 +57,40 @@
      */
     private final BouncyCastleProvider provider;
     private final JsonFactory jsonFactory;
-    /**
-     * Set by createRequest; a second createRequest replaces the pair, so a response can only be
-     * processed against the most recent request.
+    /** Name of the curve, as understood by ECNamedCurveTable and ECGenParameterSpec. */
+    private final String curveName;
+    /** Parameters of that curve, looked up once so every response is decoded on the same curve. */
+    private final ECParameterSpec curveSpec;
+    /**
+     * Set by createRequest on the configured curve; a second createRequest replaces the pair, so a
+     * response can only be processed against the most recent request.
      */
     private ECPublicKey publicKey;
     private ECPrivateKey privateKey;
     private boolean completed;
 
     EcdhKeyExchange(final SymmetricKeySink listener, final CipherService deriver) {
+        this(listener, deriver, DEFAULT_CURVE);
+    }
+
+    /**
+     * Creates an exchange on the named curve instead of the default. The name must be one that
+     * Bouncy Castle's ECNamedCurveTable knows, such as secp256r1 or secp384r1. Both sides must
+     * agree on it, because the request carries only the point and the peer's point is decoded on
+     * this curve.
+     */
+    EcdhKeyExchange(final SymmetricKeySink listener, final CipherService deriver, final String curveName) {
+        if (curveName == null || curveName.isEmpty()) {
+            throw new IllegalArgumentException("Curve name must not be empty");
+        }
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
+        if (spec == null) {
+            throw new IllegalArgumentException(String.format("Unknown elliptic curve '%s'", curveName));
+        }
         this.keyListener = listener;
         this.keyDeriver = deriver;
+        this.curveName = curveName;
+        this.curveSpec = spec;
         provider = new BouncyCastleProvider();
         jsonFactory = new JsonFactory();
     }
@@ -71,7 +98,8 @@
     /**
      * Arguments are the Base64-decoded k, e and iv fields, where null means the field was absent;
      * each must be non-empty or the response is rejected as malformed before any cryptography
-     * runs.
+     * runs. A k that does not decode to a point on the configured curve is rejected as malformed
+     * too.
      */
     private void processKeyResponse(final byte[] peerKey, final byte[] encrypted, final byte[] iv) throws DocReaderException {
 
@@ -91,12 +119,12 @@
 
         try {
 
-            // Convert the key bytes to a key
-            ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp521r1");
-            // decodePoint takes the SEC1 point encoding, for example the 133-byte form that
-            // createRequest itself sends: a 0x04 byte followed by the 66-byte X and Y coordinates.
-            ECPoint point = ecParameterSpec.getCurve().decodePoint(peerKey);
-            ECPublicKeySpec keySpec = new ECPublicKeySpec(point, ecParameterSpec);
+            // Convert the key bytes to a key on the curve chosen at construction.
+            // decodePoint takes the SEC1 point encoding, for example the form that createRequest
+            // itself sends: a 0x04 byte followed by the X and Y coordinates, 133 bytes in all on
+            // secp521r1 with 66 bytes per coordinate.
+            ECPoint point = decodePeerPoint(peerKey);
+            ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curveSpec);
             PublicKey peerPublicKey = KeyFactory.getInstance("ECDH", provider).generatePublic(keySpec);
 
             // Use Elliptic Curve Diffie-Hellman (ECDH) to deduce a shared secret
@@ -133,20 +161,21 @@
         // Generate key pair
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH", provider);
-            generator.initialize(new ECGenParameterSpec("secp521r1"));
+            generator.initialize(new ECGenParameterSpec(curveName));
             KeyPair keyPair = generator.generateKeyPair();
             publicKey = (ECPublicKey) keyPair.getPublic();
             privateKey = (ECPrivateKey) keyPair.getPrivate();
         } catch (GeneralSecurityException es) {
-            log.error("Error initializing ECDH", es);
+            log.error(String.format("Error initializing ECDH on curve %s", curveName), es);
             throw new DocReaderException(Messages.describeError(Messages.lookup("ERR_INITIALIZING_SECURE_KEY_EXCHANGE"), es));
         }
 
         // Encode the public key
         byte[] publicPoint = publicKey.getQ().getEncoded(false);
 
-        // The public point is encoded uncompressed (false) and written as a Base64 string, so the
-        // 133-byte point becomes a 180-character value.
+        // The public point is encoded uncompressed (false) and written as a Base64 string. Its
+        // length follows the curve: on the default secp521r1 the 133-byte point becomes a
+        // 180-character value, on secp384r1 97 bytes become 132 and on secp256r1 65 bytes become 88.
         StringWriter writer = new StringWriter();
         try (JsonGenerator g = jsonFactory.createGenerator(writer)) {
             g.writeStartObject();
@@ -201,6 +230,45 @@
         processKeyResponse(k, e, iv);
     }
 
+    /**
+     * Returns the name of the curve this exchange generates its key pair on and decodes the
+     * peer's point on.
+     */
+    String getCurveName() {
+        return curveName;
+    }
+
+    /**
+     * Decodes the peer's SEC1 point on the configured curve. An encoding of the wrong length, as a
+     * peer on a different curve would send, or one that is not a point on this curve makes Bouncy
+     * Castle throw IllegalArgumentException; it is reported as a malformed response instead of
+     * escaping as an unchecked exception.
+     */
+    private ECPoint decodePeerPoint(final byte[] peerKey) throws DocReaderException {
+        try {
+            return curveSpec.getCurve().decodePoint(peerKey);
+        } catch (IllegalArgumentException ex) {
+            log.error(String.format("Attribute '%s' is not a %s point: got %d bytes, expected %d (uncompressed) or %d (compressed)",
+                    "k", curveName, peerKey.length, uncompressedPointLength(), compressedPointLength()), ex);
+            throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+        }
+    }
+
+    /** Length in bytes of one field element of the curve, 66 for secp521r1. */
+    private int fieldElementLength() {
+        return (curveSpec.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /** Length of an uncompressed SEC1 point: the 0x04 byte followed by X and Y. */
+    private int uncompressedPointLength() {
+        return 1 + 2 * fieldElementLength();
+    }
+
+    /** Length of a compressed SEC1 point: the 0x02 or 0x03 byte followed by X. */
+    private int compressedPointLength() {
+        return 1 + fieldElementLength();
+    }
+
     @Override
     public boolean isComplete() {
         // True only after markComplete; processing a response does not set it.
